Saving regions gives no sign of how far it has got. The whole list goes in as one step, and the caller learns nothing until the save has finished, so a screen waiting on a long list can only show an indeterminate spinner.

Let a caller optionally pass a progress callback when creating the saver, and have it told during the save how many rows are in so far and how many there are in total. The save must stay all-or-nothing, including when the callback throws. Callers that don't ask for progress must see no difference.

RegionsSaver turns the regions into rows with toRegionRoomList, opens a transaction and hands the full list to the insertion adapter in a single p call. After that it marks the transaction successful and returns Unit. There is no point between beginTransaction and the return at which anything outside could learn how much work is done. The constructor takes only the database, the list, the locale key and the continuation, so a caller has no way to ask either.

The cause is the single p call. As long as all rows go through in one go, there are only two observable states, nothing and everything, and a callback placed around that call could report only those. To give useful intermediate numbers the list has to be handed over in pieces, with a report after each one. I take fifty rows per piece: small enough that a list of a few hundred rows yields several steps, large enough that the extra calls should stay cheap. It is a private constant, so it can be tuned later without touching any caller.

The tempting alternative is to leave this class alone and let the caller split the list, launching one saver per slice. That would give progress for free, but each saver opens and commits its own transaction, so a failure in the third slice would leave the first two in the database. The comment above the try block promises that no partial list remains, and I want to keep that promise. Batching therefore belongs inside the existing transaction, between beginTransaction and setTransactionSuccessful.

For the callback type I use Function2, which the class already implements and so already imports, with two integers: rows inserted so far and the total. Passing the total along spares the caller from working it out, and it comes from the row list, the thing actually being inserted. A second constructor carries the callback just before the continuation. The four-argument constructor stays and delegates with null. CalendarRepository creates this class inside a withContext call on the IO dispatcher, so that construction keeps compiling and the save behaves there as it does now.

There is one trap in create. It builds a fresh instance from the captured fields, and invoke runs the body on that copy, not on the object the caller constructed. If create kept calling the four-argument constructor, the callback would be silently dropped and the save would still succeed, which is an easy mistake to miss. So create has to read the new field and pass it on, and the header comment that lists what it copies has to mention the callback too.

Take 120 rows. Today p is called once with all 120 and the caller hears nothing until the coroutine returns. With a callback, p receives rows 0 to 49, then 50 to 99, then 100 to 119, and the callback gets 50 of 120, 100 of 120 and 120 of 120. Without a callback the branch still makes the one p call with all 120 rows. For exactly 100 rows there are two reports, 50 and 100, with no empty trailing batch, because the loop stops once the saved count reaches the total.

An empty list with a callback makes no p call and no report. The transaction still opens, is marked successful and closes, and Unit is returned. I think silence is right here: a report of zero out of zero would invite a division by zero in percentage code, and the return of the coroutine already says the work is over. Without a callback an empty list goes to p exactly as it does now.

The callback runs while the transaction is open, on the thread that is doing the insert. Two things follow, and the comments should say so. The last report comes before the commit, so only the return of the coroutine means the rows are stored. And if the callback throws, the exception leaves the try block before setTransactionSuccessful, endTransaction closes the transaction unmarked, and every batch is rolled back. A callback that updates a view has to switch threads itself, and it should be quick, since it holds the transaction open.

Tests should pin down the sequence of reports for 120 rows and for 100 rows, and that an empty list reports nothing. A further case should throw from the second report and check that no row of the list remains. At least one test has to go through invoke or withContext rather than calling invokeSuspend directly, because only that path exercises the copy made by create. I also want a check that the four-argument constructor still stores the full list. The adapter is probably happy to be called several times in one transaction and to take a sublist view, and the 120-row case confirms both.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that converts a list of regions into region rows tagged with one locale key and
- * inserts them all in a single Room transaction. create copies the captured database, regions and
- * key into a fresh instance bound to the new continuation, and invoke runs that copy's
- * invokeSuspend. The body never suspends and returns Unit once the insert has committed.
+ * inserts them all in a single Room transaction. create copies the captured database, regions, key
+ * and progress callback into a fresh instance bound to the new continuation, and invoke runs that
+ * copy's invokeSuspend. The body never suspends and returns Unit once the insert has committed.
+ * If a progress callback is given, the rows go in as batches within that one transaction and the
+ * callback receives the number of rows inserted so far and the total after each batch.
  */
 package app.calendar.store;
 
@@ -27,15 +29,26 @@
 import java.util.List;
 
 public final class RegionsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int PROGRESS_BATCH_SIZE = 50;
+
     public final CalendarDatabase $database;
     public final List $regions;
     public final String $localeKey;
+    public final Function2<? super Integer, ? super Integer, Unit> $onProgress;
 
     public RegionsSaver(CalendarDatabase calendarDatabase, List list, String str, Continuation continuation) {
+        this(calendarDatabase, list, str, null, continuation);
+    }
+
+    // function2 may be null, in which case no progress is reported. It is called on the inserting
+    // thread while the transaction is still open, so even its last call comes before the commit.
+    public RegionsSaver(CalendarDatabase calendarDatabase, List list, String str,
+            Function2<? super Integer, ? super Integer, Unit> function2, Continuation continuation) {
         super(2, continuation);
         this.$database = calendarDatabase;
         this.$regions = list;
         this.$localeKey = str;
+        this.$onProgress = function2;
     }
 
     @Override
@@ -43,10 +56,12 @@
         CalendarDatabase calendarDatabase;
         List list;
         String str;
+        Function2<? super Integer, ? super Integer, Unit> function2;
         calendarDatabase = this.$database;
         list = this.$regions;
         str = this.$localeKey;
-        return new RegionsSaver(calendarDatabase, list, str, continuation);
+        function2 = this.$onProgress;
+        return new RegionsSaver(calendarDatabase, list, str, function2, continuation);
     }
 
     @Override
@@ -67,15 +82,33 @@
         List<RegionRoom> regionRooms = RegionRoomKt.toRegionRoomList(this.$regions, this.$localeKey);
         ((RoomDatabase) regionDao.db).assertNotSuspendingTransaction();
         ((RoomDatabase) regionDao.db).beginTransaction();
-        // setTransactionSuccessful runs only after the whole list is inserted. If the insert
-        // throws, endTransaction in finally closes the transaction unmarked, so Room rolls back
-        // and no partial list remains.
+        // setTransactionSuccessful runs only after the whole list is inserted. If the insert or the
+        // progress callback throws, endTransaction in finally closes the transaction unmarked, so
+        // Room rolls back and no partial list remains.
         try {
-            ((k_2) regionDao.insertionAdapter).p((List) regionRooms);
+            if (this.$onProgress == null) {
+                ((k_2) regionDao.insertionAdapter).p((List) regionRooms);
+            } else {
+                insertInBatches(regionDao, regionRooms);
+            }
             ((RoomDatabase) regionDao.db).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) regionDao.db).endTransaction();
         }
         return Unit.INSTANCE;
     }
+
+    // Inserts the rows in list order and reports progress after each batch. Must be called inside
+    // the open transaction, which is what keeps the batches all-or-nothing. An empty list inserts
+    // and reports nothing.
+    private void insertInBatches(RegionDao regionDao, List<RegionRoom> regionRooms) {
+        int total = regionRooms.size();
+        int saved = 0;
+        while (saved < total) {
+            int end = Math.min(saved + PROGRESS_BATCH_SIZE, total);
+            ((k_2) regionDao.insertionAdapter).p((List) regionRooms.subList(saved, end));
+            saved = end;
+            this.$onProgress.invoke(saved, total);
+        }
+    }
 }
